The cached value for a project area is a plain mutable list of component ids. Asking whether a component belongs to the project area scans that list from the front, so the check gets slower as project areas grow, and it costs most when the answer is no. The list is also the cached object itself, so anyone who modifies it changes the answer for later readers. Membership checks on the cached ids should stay cheap for large project areas, and the ids should be read-only. Iteration order, and null for a project area without components, must stay as they are.

On a cache miss, computeValueForKey queries the components whose projectAreaId matches the key, selects their id, and gathers the ids in an ArrayList held as a Collection<String>. When that collection has entries, it is returned as it is and becomes the cached value. So what the cache holds is the working list of the query method, with nothing done to suit it to being kept and read many times.

The natural question to put to such a value is whether a given component is in the project area, and through the Collection type that is a call to contains. On an ArrayList this compares the ids one after another until one matches. A miss always goes through all of them. The query is saved by the cache, but each membership check still pays in proportion to the size of the project area. A caller filtering many components against one project area, with removeAll or retainAll for example, pays that price for every element.

Take a project area whose query returns the ids "c", "a", "b" in that order. Under the present lines contains("b") compares against "c", "a" and then "b", three comparisons, and contains("x") also takes three before it answers false. With a sorted copy "a", "b", "c" and a binary search, "b" is found at the first probe, and "x" is rejected after looking at "b" and "c". Three ids prove little, but with 1000 ids a miss costs 1000 comparisons today and at most 10 with the search. Iterating gives "c", "a", "b" in both cases.

The obvious small step is to collect into a LinkedHashSet, which keeps the order and answers contains by hashing. I decide against it for two reasons. It spends a linked entry object per id on values that are meant to stay in memory for many project areas, while a second array costs only one reference per id. It also stops the value from being a List, so anything that compares it with another list, or tests whether it is one, would see a difference. Sorting the only copy would be cheaper still, but it would change the order in which callers see the ids, and nothing justifies that.

So I want a small private list class, ComponentIdList, holding two arrays: the ids in query order, which get and therefore iteration use, and the same String instances in natural order, which only contains uses. Extending AbstractList gives it the equals and hashCode of any list, and containsAll goes through contains, so it benefits without further code. RandomAccess and Serializable match what ArrayList already offers. I do not know that the value is ever serialized, but keeping that ability is cheap. indexOf stays a linear scan, since it has to report the position in query order.

The two arrays must agree, so the list cannot accept changes after it is built. AbstractList rejects add, set and remove with UnsupportedOperationException unless they are overridden, and I leave them that way. This is the one difference a caller could notice: code that changes the returned collection works today and will fail afterwards. I think that is right, because such code now edits the very object that was handed over for caching, and so probably alters what the next reader of the same project area gets. Whether any caller does this still has to be checked; if one does, it should take its own copy first.

A few edges need care. contains accepts any object, and today null or an object that is not a String simply yields false, so the type is tested before the search to avoid an exception from compareTo. A null id among the rows would make the sort fail, but the selected column is the component's own id, so I take it to be always present. Duplicates would do no harm: the sorted copy can hold equal entries, and size and iteration follow the first array. A project area with no components still gives null, and the list class is never built for it.

Both arrays are final and never written after construction, so threads reading the same cached value need no locking. Sorting happens once per computed value, after the query result has been read, and should be small next to the query itself. The ArrayList remains as the place where rows are gathered, because the number of rows is not known in advance, but it no longer ends up in the cache. The file's opening comment describes what computeValueForKey collects, so it should also say what form the cached value takes.

A test should feed rows in an unsorted order and check that iteration returns them in that order while contains finds each one. It should pin contains returning false for an absent id, for null and for an object that is not a String, and equality with an ArrayList of the same ids. It should also check that add and remove throw UnsupportedOperationException, and that an empty query result still gives null.

@@ -2,7 +2,9 @@
  * Caches, per project area UUID, the ids of the components that belong to that project area. A
  * static initializer reads the capacity system property once, floors it at 50 and logs it. On a
  * cache miss, computeValueForKey runs a data query filtered on the component's projectAreaId that
- * selects only the component id, and collects each id as a string.
+ * selects only the component id, and collects each id as a string. The cached value is a read-only
+ * list that keeps the ids in query order and answers contains with a binary search, so checking
+ * whether a component belongs to a project area stays cheap when the project area is large.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -15,8 +17,12 @@
 import com.ibm.team.repository.service.internal.counters.ICounterService;
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.query.BaseComponentQueryModel;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.RandomAccess;
 
 public class ContextToComponentIdCache extends AbstractHelperCache<UUID, Collection<String>, IServerQueryService>{
 
@@ -41,6 +47,46 @@
 		}
 	}
 
+	/**
+	 * The component ids cached for one project area. Iteration follows the order of the query
+	 * result, while contains searches a sorted copy of the ids. The list cannot be modified, as
+	 * it is shared by everyone who reads the cached value.
+	 */
+	private static final class ComponentIdList extends AbstractList<String> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// The ids in the order in which the query returned them.
+		private final String[] ids;
+		// The same String instances in natural order, used only by contains.
+		private final String[] sortedIds;
+
+		ComponentIdList(Collection<String> componentIds) {
+			ids = componentIds.toArray(new String[componentIds.size()]);
+			sortedIds = ids.clone();
+			Arrays.sort(sortedIds);
+		}
+
+		@Override
+		public String get(int index) {
+			return ids[index];
+		}
+
+		@Override
+		public int size() {
+			return ids.length;
+		}
+
+		@Override
+		public boolean contains(Object componentId) {
+			// Null and objects of other types are never members, and cannot be compared to the ids.
+			if (!(componentId instanceof String)) {
+				return false;
+			}
+			return Arrays.binarySearch(sortedIds, componentId) >= 0;
+		}
+	}
+
 	public ContextToComponentIdCache(ICounterService counterService, IServerQueryService queryService, String summaryGroupName){
 		super(counterService, queryService, true, ContextToComponentIdCache.noOfContextsToCache, false, summaryGroupName);
 	}
@@ -60,6 +106,7 @@
 		query.filter(componentModel.projectAreaId()._eq(query.newUUIDArg()));
 		query.select(componentModel.id());
 
+		// Only gathers the rows in query order. The value to cache is built from it at the end.
 		Collection<String> components = new ArrayList<String>();
 		// The single UUID argument binds to the projectAreaId filter. The result is closed in the
 		// finally block even if reading a row fails.
@@ -82,7 +129,7 @@
 		
 		// A project area with no components yields null rather than an empty collection, so
 		// callers must check for null.
-		return (components.size() == 0) ? null: components;
+		return (components.size() == 0) ? null: new ComponentIdList(components);
 	}
 
 }
